The conversation screen tests repeat the same steps in slightly different forms. Two of them each carry their own search for a message row and climb to the view that takes the long press, and the copies disagree on where to look and on what happens when nothing suitable is found. Draining the main looper, clicking a view by id and posting a queued message are also spelled out each time, and two imports appear twice. Have each step described once, so the tests read as what the user does. Every existing check and expected value must stay.

The clearest problem is the long press. The info test and the export test both wait until a view with the text second exists, fetch that view, climb through its parents until one is long-clickable and then call performLongClick on it. That is one gesture, written out twice, and most of the lines at the start of both tests are about finding a view rather than about the behaviour under test.

The two copies are also not the same. The info test searches activity.recyclerView, declares row as View? and climbs with a safe cast, so running out of ancestors leaves row null and row!! fails the test. The export test searches activity.window.decorView, asserts non-null inside the loop condition and uses a plain cast, so running out of ancestors fails on the cast instead. One of its comments exists only to explain that difference, which is a good sign that the difference is not wanted.

I want one private longPress helper that takes the activity and the body of the message. It waits with settle exactly as both tests do, then walks from the matching view upwards and presses the first view that is long-clickable. A generateSequence over parents with a safe cast says this without a mutable variable. It includes the starting view itself, as both loops do, because each of them tests the current view before moving to its parent.

For the search root I take activity.recyclerView. The gesture is a press on a message in the conversation, and the list is where that message belongs. Searching the whole decor view could also match the same text in some other part of the window, such as a title or the input field. The info test already finds second through the list, and the export test looks for the same body, so the narrower root should serve both. I could pass the root as a parameter to keep both variants, but that would preserve a distinction that neither test depends on.

Take second as the example input, with a text view that is not long-clickable inside a row that is. Under the present lines both loops run once and press the row. Under the helper the sequence yields the text view, which is rejected, then the row, which is accepted and pressed. The menu item clicks that follow in both tests therefore start from the same state as before.

Now take a body that no row shows. Today the info test gets null from withText, skips the loop and fails at row!!, while the export test fails inside its loop condition. With the helper the sequence is empty, firstOrNull gives null and row!! fails in both cases. If a text view exists but nothing above it takes a long click, the info test already fails at row!!, whereas the export test fails with a cast error once the parent is no longer a View. After the change both end at the same null assertion, which is easier to interpret.

The smaller repetitions deserve the same treatment, because they blur the tests in the same way. Draining the main looper is written out in open, after sending a text and after posting queued messages. A one-line idle helper names it. I keep the calls where they are instead of folding them into the click or post helpers, since the voice test waits through PortalDevice.awaitOnMain after its clicks and should not gain an extra drain in between.

Clicking by id happens three times: the action button in the sending test, and the action button and send_recording in the voice test. A click helper taking the activity and the id removes the findViewById<View> noise and leaves the ids, which are the informative part. It has no null handling of its own, so an id that is not on the screen still fails on the performClick call as it does today.

The queued-message test posts MessageRequests.MessageQueued through EventBus three times, and the third post nests a whole Message2 construction inside two constructor and method calls. A postQueued helper taking a Message2 makes the three posts line up, so the eye goes to what distinguishes them: the stored message, the copy whose related_jid is bob/phone, and the message for another conversation. The order of the posts matters, since the copy has to arrive after the one it duplicates, and that order stays. The expected list is still first, second, third.

The imports of settle and withText are each present twice. Kotlin tolerates that, but it is leftover clutter, and the long-press helper relies on both names, so this is the moment to tidy it. I remove the pair that sits next to the Message2 import. The names remain imported higher up, since the file already brings them in once there.

I considered moving the helpers into ScreenHelpers, where settle and withText come from. That might suit the climb if other screens long-press rows too, but I would have to check that first, and the helpers as I need them speak of this activity and its recyclerView. Private functions beside open keep the change contained. I also leave the wait for the export item in its own test, because only that test needs the item to become visible before it is chosen.

No new test is needed, since the existing ones exercise every helper: longPress through info and export, click through sending and recording, postQueued through the queue test, and idle through open in each of them. What has to hold is that all assertions keep their values. The one place to watch is the export test with its narrower search root; it should pass as it does now, and if it did not, that would mean the matched text had been found outside the message list.

@@ -27,8 +27,6 @@
 import com.fenvotor.saltim.db.AppDatabase
 import com.fenvotor.saltim.db.Contact
 import com.fenvotor.saltim.db.Message2
-import com.fenvotor.saltim.ScreenHelpers.settle
-import com.fenvotor.saltim.ScreenHelpers.withText
 import com.fenvotor.saltim.ui.activities.MessageInfoActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
@@ -94,10 +92,35 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SingleConversationActivity::class.java)
             .putExtra(SingleConversationActivity.Launcher.EXTRA_JID, bob)
         val activity = Robolectric.buildActivity(SingleConversationActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return activity
     }
 
+    /** Runs what is waiting on the main looper, so that its effects can be checked. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks the view with the given id. The test fails if the activity has no such view. */
+    private fun click(activity: SingleConversationActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Tells the app that the message was queued. Delivery may need an idle afterwards. */
+    private fun postQueued(message: Message2) =
+        EventBus.getDefault().post(MessageRequests.MessageQueued(message))
+
+    /**
+     * Long-presses the message with the given body in the conversation's list. Its row may not be
+     * drawn right after open, so this waits until withText finds it.
+     */
+    private fun longPress(activity: SingleConversationActivity, body: String) {
+        settle(activity) { activity.recyclerView.withText(body) != null }
+        // Climbs from the matching text view to the first view that accepts long clicks, since
+        // that view holds the long-press handler. row!! fails the test if there is none.
+        val row = generateSequence<View>(activity.recyclerView.withText(body)) { it.parent as? View }
+            .firstOrNull { it.isLongClickable }
+        row!!.performLongClick()
+    }
+
     @Test
     fun openingTheConversationShowsItsMessagesOldestFirst() {
         val activity = open()
@@ -107,14 +130,7 @@
     @Test
     fun infoOnALongPressedSentMessageShowsItsStates() {
         val activity = open()
-        // The row for second may not be drawn right after open, so the test waits until withText
-        // finds it.
-        settle(activity) { activity.recyclerView.withText("second") != null }
-        var row: View? = activity.recyclerView.withText("second")
-        // Climbs from the matching text view to its first ancestor that accepts long clicks, since
-        // that view holds the long-press handler. row!! fails the test if no ancestor does.
-        while (row != null && !row.isLongClickable) row = row.parent as? View
-        row!!.performLongClick()
+        longPress(activity, "second")
         // clickMenuItem delivers the info item to the activity as if it had been chosen from the
         // menu the long press brought up.
         shadowOf(activity).clickMenuItem(R.id.info)
@@ -138,8 +154,8 @@
         activity.composeText.setText("  ping  ")
         // With text in the field, the action button sends it. In the voice test, the same button
         // with an empty field starts recording.
-        activity.findViewById<View>(R.id.action_button_layout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(activity, R.id.action_button_layout)
+        idle()
 
         // Expects exactly one request, addressed to Bob alone, carrying the trimmed body, with the
         // field cleared afterwards.
@@ -155,16 +171,16 @@
         // message() both stores third and returns it, so the posted event carries a message that
         // is already in the database.
         val queued = message("third", 3_000, outgoing = true)
-        EventBus.getDefault().post(MessageRequests.MessageQueued(queued))
+        postQueued(queued)
         // A second device's copy of the same message, and a message of another conversation.
         val copy = message("third", 3_000, outgoing = true, correlation = "c-third").apply { related_jid = "bob/phone" }
-        EventBus.getDefault().post(MessageRequests.MessageQueued(copy))
+        postQueued(copy)
         // A message for carol with no packet or correlation id, and never stored. It must not
         // reach Bob's list.
-        EventBus.getDefault().post(MessageRequests.MessageQueued(Message2().apply {
+        postQueued(Message2().apply {
             body = "elsewhere"; related_jid = "carol@localhost"; handle = "carol@localhost"; outgoing = true
-        }))
-        shadowOf(Looper.getMainLooper()).idle()
+        })
+        idle()
 
         // third is expected once, after the two seeded messages.
         assertEquals(listOf("first", "second", "third"), activity.conversationAdapter.messages.map { it.body })
@@ -186,9 +202,9 @@
         // RECORD_AUDIO is granted on the application's shadow before the activity opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = open()
-        activity.findViewById<View>(R.id.action_button_layout).performClick() // the microphone: recording starts
+        click(activity, R.id.action_button_layout) // the microphone: recording starts
         // Clicking send_recording is expected to end in exactly one request for Bob.
-        activity.findViewById<View>(R.id.send_recording).performClick()
+        click(activity, R.id.send_recording)
         // The request is not recorded when the click returns, so the test waits until outbox holds
         // one before asserting.
         PortalDevice.awaitOnMain { sent.isNotEmpty() }
@@ -204,12 +220,7 @@
         // item.
         PreferenceService(RuntimeEnvironment.getApplication()).setBoolean("imanage_enabled", true)
         val activity = open()
-        settle(activity) { activity.window.decorView.withText("second") != null }
-        var row = activity.window.decorView.withText("second")
-        // The same ancestor climb as in the info test, except that here a missing row or a
-        // non-View parent throws instead of ending the loop.
-        while (!row!!.isLongClickable) row = row.parent as View
-        row.performLongClick()
+        longPress(activity, "second")
         // The test waits until optionsMenu holds a visible export item, which may be missing or
         // hidden right after the long press.
         settle(activity) { activity.optionsMenu?.findItem(R.id.export)?.isVisible == true }
